ChoosePackArgs can write its values into a Bundle but cannot read them back, so the pack chooser has to know the literal keys, two of which differ from the property names. Let a ChoosePackArgs be rebuilt from such a Bundle, including one restored after process death. Absent values should give the constructor's defaults, with ADD_TO for the action. The stored keys must not change.

The arguments getter stores four values under string literals: "st", "stickerUri", "action" and "stickersUris". Two of these do not match the property they carry, because sticker goes under "st" and stickerUris goes under "stickersUris". The class offers nothing that turns the Bundle back into a ChoosePackArgs, so any reader has to repeat the keys by hand. A reader who guesses "stickerUris" from the property name gets null, with no error to explain why.

I want the reader to sit beside the writer, in a companion object, with each key defined once as a private constant that both sides use. Adding a reader with its own copies of the literals would be shorter, but then a typo on one side would again lose a value silently. Renaming the odd keys is not an option, since the destination probably declares its arguments under them. The constants therefore keep the exact strings.

For every field but the array, the writer picks putParcelable or putSerializable by checking the field's class. The reader does not need to mirror those branches: Bundle.get returns the stored object whichever put was used, and a cast to the nullable type accepts a null or absent value. A value of the wrong type then fails with a ClassCastException instead of quietly becoming a default. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one function that uses it.

The array needs more care. While the Bundle stays in memory, the stored object is still the original Uri array, but after it has been parcelled and restored, getParcelableArray returns a plain Parcelable array. A direct cast to Array<Uri> would work in the first case and throw in the second. Copying the elements into a new Uri array works in both. A restored Bundle may also need the app's class loader to unparcel Sticker, so the reader sets it before the first lookup. That changes the loader on the Bundle passed in, but none of its stored values.

Take an instance with two URIs, u1 and u2, and the action ADD_TO. Its Bundle holds the array under "stickersUris" and null under "st" and "stickerUri", both today and afterwards. Today that is where the class's help ends; with the reader, the same Bundle gives back a ChoosePackArgs whose stickerUris contains u1 and u2, whose other two fields are null and whose action is ADD_TO. An empty Bundle gives null for the sticker, the URI and the array, and ADD_TO for the action. Tests should pin down both cases, repeat the first after writing the Bundle to a Parcel and reading it back, and check the four literal keys. They should compare stickerUris by contents, because the reader builds a new array and Kotlin arrays compare by identity.

@@ -30,22 +30,22 @@
             // Parcelable, so the stickerUri field takes the putParcelable branch, and a null field
             // is stored as null under its key.
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", sticker as? Parcelable)
+                result.putParcelable(KEY_STICKER, sticker as? Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", sticker as? Serializable)
+                result.putSerializable(KEY_STICKER, sticker as? Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("stickerUri", stickerUri as? Parcelable)
+                result.putParcelable(KEY_STICKER_URI, stickerUri as? Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("stickerUri", stickerUri as? Serializable)
+                result.putSerializable(KEY_STICKER_URI, stickerUri as? Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", action as Parcelable)
+                result.putParcelable(KEY_ACTION, action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", action as Serializable)
+                result.putSerializable(KEY_ACTION, action as Serializable)
             }
             // A null array is stored as null under the "stickersUris" key.
-            result.putParcelableArray("stickersUris", stickerUris as Array<Parcelable>?)
+            result.putParcelableArray(KEY_STICKER_URIS, stickerUris as Array<Parcelable>?)
             return result
         }
 
@@ -62,4 +62,26 @@
 
     override fun toString(): String =
         "ActionFilesFragmentToChoosePackFragment(st=$sticker, stickerUri=$stickerUri, action=$action, stickersUris=${stickerUris.contentToString()})"
+
+    companion object {
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_STICKER_URIS = "stickersUris"
+
+        /** Reads back a Bundle built by [arguments]. Absent values give the constructor's defaults. */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ChoosePackArgs {
+            bundle.classLoader = ChoosePackArgs::class.java.classLoader
+            return ChoosePackArgs(
+                stickerUri = bundle.get(KEY_STICKER_URI) as Uri?,
+                sticker = bundle.get(KEY_STICKER) as Sticker?,
+                action = bundle.get(KEY_ACTION) as Actions? ?: Actions.ADD_TO,
+                // A restored Bundle holds a plain Parcelable array, so the elements are copied.
+                stickerUris = bundle.getParcelableArray(KEY_STICKER_URIS)
+                    ?.map { it as Uri }
+                    ?.toTypedArray()
+            )
+        }
+    }
 }
